When the app updates and the local database is upgraded, the conversation and message tables of every account on the device can be dropped, and nothing puts them back. Until the app asks again for a given account's tables to be built, any read or write for that account meets a missing table. After an upgrade, every account that had per-user tables before should have its full set again, empty where the upgrade cleared it and untouched where it did not. Building tables for one account must work as it does today, and a downgrade may keep its present behaviour.

The per-user tables carry the uid in their name, as in MESSAGE_PEOPLE_ plus uid, and only CreateSelfTable builds them. The upgrade path knows nothing about uids. It enters a switch at the stored version, falls through the later steps, and some of those steps drop conversation and message tables for everyone. When the switch ends, the method ends too, so the accounts that owned those tables are left without them.

The class comment says as much: once an upgrade has dropped them, they return only when CreateSelfTable runs again for that uid. HeibaApplication does call CreateSelfTable(uid) on its helper, so the account in use normally recovers. Other code opens the database too, though: SysMessageDaoImpl constructs a DBHelper of its own, and whichever helper opens the file first triggers the upgrade. Between that moment and the CreateSelfTable call, a query on a conversation table would probably fail with a missing table error. An account that is not the current one stays in that state for longer.

Take a stored version of 8 and two accounts, 1001 and 1002. Today the upgrade creates the master table, drops all conversation and message tables, and creates the video table. CHATTING_PEOPLE_1001, MESSAGE_PEOPLE_1001 and the same pair for 1002 are then gone. With the new behaviour the uids 1001 and 1002 are read before the first step and both pairs exist again, empty, when onUpgrade returns. The system message tables are not among what that path drops, so they keep their rows.

A stored version of 10 shows the opposite case. That step only creates the video table and breaks out of the switch, so no per-user table disappears. The rebuild still goes over the uids it found, but every create step first counts matching names in sqlite_master, so each one finds its table and does nothing. The same holds for a stored version that lands in the default branch. I therefore don't need to track which steps dropped something; always running the rebuild is simpler and cannot fall out of date when a new case is added.

The order matters. The table names are the only record of the uids that this method can rely on, and the drops erase them. The names have to be collected before the switch and used after it. Reading them afterwards would find only the accounts that still have some surviving table, and on the longest path it could find none at all.

For the names I look at all three prefixes and strip the prefix to get the uid. Relying on one kind of table would miss an account whose set is incomplete, for instance one created before the system message table was introduced, if such files exist. A set removes the repeats, since one account normally turns up three times. An account with only some of its tables ends up with all three, which is what CreateSelfTable would give it anyway. The prefix pattern for messages does not catch the system message names, because those start with SYS, so no uid is cut at the wrong place.

I can't simply call CreateSelfTable from onUpgrade. It starts with getWritableDatabase, and the open helper refuses a recursive open while it is still upgrading. The creation work has to accept the database it is handed. So I split the method: the public one keeps its name and signature, opens the database, begins the transaction, runs the shared creation code and marks success as now. The private part holds only the checks and creates. That avoids a second copy of three long column lists, which would drift apart sooner or later.

On the upgrade path the framework already wraps onUpgrade in a transaction, so the rebuilt tables commit or roll back with the schema steps. No extra transaction is needed there. If CreateSelfTable itself is what triggers the upgrade, getWritableDatabase returns with the tables already rebuilt, and the checks that follow skip them.

I leave onDowngrade alone. It empties the schema and rebuilds the shared part as a deliberate reset, and the class comment should go on saying that per-user tables come back there only through CreateSelfTable. The same comment is wrong about upgrades once this is in, so it needs rewording, and the comment on onUpgrade should mention the rebuild. DATABASE_VERSION needs no increase, because no column or table definition changes.

A test should open a version 8 file holding tables for two uids with a row in each, run the upgrade, and check that both accounts have all three tables, with conversations and messages empty and system messages kept. A second one should start from version 10 and check that every row survives. A third should give an account only a conversation table and expect the full set afterwards. Calling CreateSelfTable after each of these should succeed and change nothing.

@@ -4,8 +4,8 @@
  * Every create step first counts matching names in sqlite_master, so it can run again on an
  * existing database without failing. onUpgrade applies schema steps by falling through from the
  * stored version, and onDowngrade empties the schema and rebuilds it. Per-user tables are never
- * built by onCreate, so after an upgrade or downgrade drops them, they return only when
- * CreateSelfTable runs again for that uid.
+ * built by onCreate. An upgrade that drops them creates them again, empty, for every uid that had
+ * any; after a downgrade they return only when CreateSelfTable runs again for that uid.
  */
 package tv.vellator.heiba.db;
 
@@ -14,6 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -48,6 +51,40 @@
 	public void CreateSelfTable(String uid) {
 		SQLiteDatabase db = getWritableDatabase();
 		db.beginTransaction();
+		createSelfTables(db, uid);
+		// Marking success before endTransaction commits the creates; without it endTransaction
+		// would roll all three back.
+		db.setTransactionSuccessful();
+		db.endTransaction();
+	}
+
+	/**
+	 * Lists every uid that owns at least one per-user table, read from the table names. A uid
+	 * found under several prefixes is returned once.
+	 */
+	private Set<String> findSelfTableUids(SQLiteDatabase db) {
+		Set<String> uids = new HashSet<String>();
+		String[] prefixes = { "MESSAGE_PEOPLE_", "CHATTING_PEOPLE_", "SYSMESSAGE_PEOPLE_" };
+		for (String prefix : prefixes) {
+			Cursor c = db.rawQuery(
+					"SELECT name FROM sqlite_master WHERE type='table' AND name like ?",
+					new String[] { prefix + "%" });
+			while (c.moveToNext()) {
+				int i = c.getColumnIndex("name");
+				String table = c.getString(i);
+				uids.add(table.substring(prefix.length()));
+			}
+			c.close();
+		}
+		return uids;
+	}
+
+	/**
+	 * Creates whichever of the three tables of this uid are missing. It works on the database it
+	 * is given, because onUpgrade must not call getWritableDatabase while the file is still being
+	 * opened. The caller provides the transaction.
+	 */
+	private void createSelfTables(SQLiteDatabase db, String uid) {
 		final String t_msg = "MESSAGE_PEOPLE_" + uid;
 		Cursor cursor_msg = db
 				.rawQuery(
@@ -132,10 +169,6 @@
 					+ "title varchar(20))");
 		}
 		cursor_msgSys.close();
-		// Marking success before endTransaction commits the creates; without it endTransaction
-		// would roll all three back.
-		db.setTransactionSuccessful();
-		db.endTransaction();
 
 	}
 
@@ -415,10 +448,13 @@
 	/**
 	 * Cases have no break before case 10, so execution enters at the stored version and runs every
 	 * later step. Example: oldv 8 creates the master table, drops all conversation and message
-	 * tables, then creates the video table. oldv 1 runs every step.
+	 * tables, then creates the video table. oldv 1 runs every step. After the steps, each uid that
+	 * had per-user tables gets the missing ones back, empty.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldv, int newv) {
+		// Read before any step runs, since the drops below erase the names that hold the uids.
+		Set<String> uids = findSelfTableUids(db);
 		
 		 // 按旧版本逐级升级，各分支依次向下执行
 		 switch (oldv)
@@ -460,6 +496,10 @@
             default:
             	break;
          }
+		// Tables that survived the steps are found by the existence checks and keep their rows.
+		for (String uid : uids) {
+			createSelfTables(db, uid);
+		}
 		
 	}
 
